Searching this attribute list is too literal. The query has to appear as one unbroken piece of the title, so a trailing space or words typed in another order lose rows that clearly fit, and text in the subheader is never searched. Matches also come back in source order with nothing to show why a row was kept. Make search accept several words in any order, look at the title and at the subheader as displayed, list the closest title matches first, and mark the matched text in each row. A blank query must restore the full list in its usual order.

The filter today lowercases the whole query and asks whether that exact string sits inside displayTitle. That works for one clean word and breaks down soon after. The query is treated as a single block, spaces included, so anything the user types beyond one word has to reproduce the title's own spacing and order. The subheader, which carries values the user can read on the row, takes no part at all.

Two inputs show the cost. With a title of "Cotton Shirt", the query "shirt cotton" becomes the same string in lower case, the title does not contain it, and the row is dropped. With a title of just "Cotton", the query "cotton " keeps its trailing space and also finds nothing, although a keyboard that inserts a space after a suggested word produces exactly that. A query of only spaces is not empty either, so it hides every title that lacks that run of spaces.

I split the query on whitespace into terms and require every term to be found. "shirt cotton" becomes two terms that both occur in "Cotton Shirt", and "cotton " becomes the single term "cotton". When no terms remain, the backup list is returned as it stands, so an empty query and a blank one now behave alike. Any title that contains the old contiguous query also contains each of its words, so for ordinary text a row found today is still found.

Requiring all terms rather than any of them is deliberate. A second word should narrow the list. If one match were enough, typing "cotton shirt" would bring in every shirt, and the list would grow as the user became more specific.

For the subheader I want to search what the row displays, not the raw value. The raw value can contain pipes, which the binding code turns into bullets, and it can be "null" or "NA", which setupVisiblity treats as a reason to hide the view. Searching raw text would let the query "na" match a row because of an "NA" that nobody sees. So the hidden-value test and the bullet formatting each become a small function that both binding and searching use, and the two cannot drift apart.

Pulling the bullet formatting out must not change what it produces. "Cotton|Silk|" still loses its trailing empty part and becomes a line break, a bullet, three spaces and Cotton, then the same for Silk. A subheader of a lone pipe still gives empty text. The visibility decision stays with setupVisiblity, which runs before the bullet text is set.

Once the subheader counts, order matters more, because a weak match there could sit above an exact title. I give each kept row a rank. Best is a title that contains all terms and begins with the first one, next a title where every term starts a word, then any other title containing all terms, and last the rows that need the subheader for at least one term. For the query "cot" over "Polycotton", "Silk Cotton" and "Cotton", the present code keeps that order, while the new code gives "Cotton", "Silk Cotton", "Polycotton".

Rows of equal rank should keep their source order, since that order is probably chosen on purpose. sortedBy is stable, so sorting pairs of rank and row by rank alone achieves this without carrying an index. I collect the sorted rows into an ArrayList because publishResults casts the result to that type, and a list of another class would fail there.

Marking the match explains why a row is present, above all when the hit is in the subheader. I use a translucent background span rather than bold text, because the header may already be bold in its layout and the mark would then disappear. The helper that finds positions for marking also answers whether a term starts a word, so there is one definition of an occurrence. It compares while ignoring case, as the matching itself does, so I no longer lowercase either side and positions always refer to the text as displayed.

The terms used for marking need care with threads. performFiltering runs on a worker, and storing the terms there would let a row bound in the meantime mark text for results that are not on screen yet. publishResults receives the query that belongs to its results, so I derive the terms again there and assign them next to componentDetails, just before notifyDataSetChanged. The list and the marks then always belong to the same query, at the price of splitting a short string twice.

Recycled rows are safe. setupVisiblity sets the text of every view it shows on each bind, and with no terms the marking function returns the plain string, so an old mark does not survive a cleared search. Overlapping terms such as "cot" and "cotton" put two background spans on the same letters, which is harmless because they carry the same colour.

Taps need no change: the position is read at tap time against the current componentDetails, so a reordered list still resolves to the row under the finger. SellComponentFragment builds the adapter with four arguments and calls getFilter() on it, and both keep their form. What its users will notice is the order of results, the extra rows found through subheaders, and the marks.

I leave one thing about titles alone. A title of "NA" is hidden on the row yet can be matched today, and I keep matching on displayTitle as it is, because dropping such rows would be a separate decision. I do trim the title before ranking so that a leading space does not cost it the top rank. Terms contain no whitespace, so trimming cannot affect whether they are found.

A test should pin down the "cot" ordering above, the stability of two rows with equal rank, and "shirt cotton" finding "Cotton Shirt". It should check that "silk" finds a row whose subheader is "Cotton|Silk|" but lists it after a row titled "Silk", that "na" does not match a row through a hidden "NA" subheader, and that a blank query returns the original list. On the display side, one check that the span covers the right letters in a bullet list, and one that no spans remain after the query is cleared, would cover the rest.

@@ -1,14 +1,18 @@
 /*
  * Shows the same kind of rows as C11ListAdapter, with its own layout, a bullet list for subheaders
- * that contain "|", and a text filter on displayTitle. bckp_dataList keeps the full list from
- * construction. getFilter computes matches from it on Filter's worker thread, then publishResults
- * swaps componentDetails, which onBindViewHolder and getCount read, and refreshes the list. Taps
+ * that contain "|", and a text search over displayTitle and the subheader that lists the closest
+ * matches first and marks the matched text. bckp_dataList keeps the full list from construction.
+ * getFilter computes matches from it on Filter's worker thread, then publishResults swaps
+ * componentDetails and searchTerms, which the binding code reads, and refreshes the list. Taps
  * send the displayId of the row's item to SellComponentFragment.onAttributeSelected, throttled by
  * a clock shared across all C1ListAdapter instances.
  */
 package company.coutloot.newSell.sell2
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,16 @@
      */
     companion object {
         var lastClickTime: Long = 0
+
+        // How close a row is to the query; lower ranks are listed first
+        private const val RANK_NONE = -1
+        private const val RANK_TITLE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_TITLE = 2
+        private const val RANK_SUBHEADER = 3
+
+        // Translucent amber, drawn behind the matched text
+        private const val MATCH_COLOR = 0x55FFC107
 
         // A click within 800 ms of the previous one counts as a double click
         val isDoubleClick: Boolean
@@ -76,6 +90,12 @@
     private var componentDetails: List<SeLLitemData>? = dataList
 
     /**
+     * The words of the query that produced componentDetails, empty while the full list is shown.
+     * Only publishResults sets it, so the marks always belong to the rows on screen.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
      * Sets bckp_dataList to the same list object as dataList before any filtering, so the lateinit
      * read in performFiltering does not throw.
      */
@@ -92,23 +112,10 @@
         setupVisiblity(holder.subHeaderTitle, subHeader)
         setupVisiblity(holder.imageView, image)
         setupVisiblity(holder.headerTitle, header)
-        // Replaces the subheader text for pipe-separated values. For example, "Cotton|Silk|"
-        // splits to Cotton and Silk once trailing empties are dropped, and shows as a line break,
-        // a bullet, three spaces and Cotton, then the same for Silk, so the text starts with a
-        // line break. Visibility stays as setupVisiblity set it.
-        if (subHeader!=null) {
-            if (subHeader.contains("|")) {
-                val strBuilder = StringBuilder()
-                // split takes a regex here, so the pipe must be escaped.
-                val splitList = subHeader.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (splitList.isNotEmpty()) {
-                    splitList.indices.forEach { i ->
-                        strBuilder.append("\n\u25CF").append("   ").append(splitList[i])
-                    }
-                }
-                holder.subHeaderTitle.text = strBuilder.toString()
-            }
-
+        // Replaces the subheader text for pipe-separated values. Visibility stays as
+        // setupVisiblity set it.
+        if (subHeader != null && subHeader.contains("|")) {
+            holder.subHeaderTitle.text = highlightMatches(bulletText(subHeader))
         }
 
         // adapterPosition is read at tap time, so after filtering it indexes into the current
@@ -134,26 +141,27 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Matching is a case-insensitive substring test on displayTitle. For example, query
-             * "COT" becomes "cot" and keeps "Cotton" but not "Silk". An empty query restores the
-             * full backup list.
+             * Keeps the rows that contain every word of the query, ignoring case, and lists the
+             * closest matches first. For example, query "COT" gives "Cotton" before "Polycotton"
+             * and drops "Silk". An empty or blank query restores the full backup list.
              */
             override fun performFiltering(query: CharSequence): FilterResults {
-                val charString = query.toString().toLowerCase()
-
-                val filteredList = ArrayList<SeLLitemData>()
-                if (charString.isEmpty()) {
-
+                val terms = splitTerms(query)
+
+                if (terms.isEmpty()) {
                     filtered_dataList = bckp_dataList
                 } else {
+                    val rankedRows = ArrayList<Pair<Int, SeLLitemData>>()
                     for (row in bckp_dataList) {
-                        // name match condition.
-                        if (row.displayTitle.toLowerCase().contains(charString)) {
-                            filteredList.add(row)
+                        val rank = matchRank(row, terms)
+                        if (rank != RANK_NONE) {
+                            rankedRows.add(Pair(rank, row))
                         }
                     }
 
-                    filtered_dataList = filteredList
+                    // sortedBy is stable, so rows of equal rank keep their original order.
+                    filtered_dataList = rankedRows.sortedBy { it.first }
+                        .mapTo(ArrayList<SeLLitemData>()) { it.second }
                 }
 
                 val filterResults = FilterResults()
@@ -164,15 +172,59 @@
 
             /**
              * The cast to ArrayList holds because both possible results, bckp_dataList (the
-             * constructor's ArrayList) and filteredList, are ArrayLists. notifyDataSetChanged then
-             * rebinds every visible row.
+             * constructor's ArrayList) and the ranked copy, are ArrayLists. notifyDataSetChanged
+             * then rebinds every visible row, which also renews the marks.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                searchTerms = splitTerms(charSequence)
                 componentDetails = filterResults.values as ArrayList<SeLLitemData>
                 notifyDataSetChanged()
             }
         }
 
+    }
+
+    private fun splitTerms(query: CharSequence): List<String> {
+        return query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rates a row for a non-empty list of terms. Titles that contain every term come before rows
+     * that need the subheader for at least one of them. RANK_NONE means a term is in neither.
+     */
+    private fun matchRank(row: SeLLitemData, terms: List<String>): Int {
+        val title = row.displayTitle.trim()
+        if (terms.all { title.contains(it, ignoreCase = true) }) {
+            return when {
+                title.startsWith(terms[0], ignoreCase = true) -> RANK_TITLE_START
+                terms.all { startsWord(title, it) } -> RANK_WORD_START
+                else -> RANK_TITLE
+            }
+        }
+
+        val (_, _, subHeader) = row
+        val subHeaderText = shownSubHeader(subHeader)
+        val isMatch = terms.all {
+            title.contains(it, ignoreCase = true) || subHeaderText.contains(it, ignoreCase = true)
+        }
+        return if (isMatch) RANK_SUBHEADER else RANK_NONE
+    }
+
+    private fun startsWord(text: String, term: String): Boolean {
+        return matchStarts(text, term).any { it == 0 || !text[it - 1].isLetterOrDigit() }
+    }
+
+    /**
+     * Every index at which term occurs in text, ignoring case. term must not be empty.
+     */
+    private fun matchStarts(text: String, term: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return starts
     }
 
     /**
@@ -186,25 +238,75 @@
 
     /**
      * Hides the view for null, empty, "null" or "NA"; a non-String value throws on the cast. Only
-     * TextViews receive the trimmed text.
+     * TextViews receive the trimmed text, with the current search matches marked.
      */
     private fun setupVisiblity(headerTitle: View, value: Any?) {
         if (value == null) {
             headerTitle.visibility = View.GONE
         } else {
             val str = value as String
-            if (str.isEmpty()
-                or str.contentEquals("null")
-                or str.contentEquals("NA")
-            ) {
+            if (isHiddenText(str)) {
                 headerTitle.visibility = View.GONE
             } else {
                 if (headerTitle is TextView) {
-                    headerTitle.text = str.trim()
+                    headerTitle.text = highlightMatches(str.trim())
                 }
                 headerTitle.visibility = View.VISIBLE
             }
         }
+    }
+
+
+    private fun isHiddenText(str: String): Boolean {
+        return str.isEmpty() || str == "null" || str == "NA"
+    }
+
+    /**
+     * The subheader as the row displays it, or an empty string when the row hides it.
+     */
+    private fun shownSubHeader(subHeader: String?): String {
+        return when {
+            subHeader == null || isHiddenText(subHeader) -> ""
+            subHeader.contains("|") -> bulletText(subHeader)
+            else -> subHeader.trim()
+        }
+    }
+
+    /**
+     * Turns pipe-separated values into a bullet list. For example, "Cotton|Silk|" splits to
+     * Cotton and Silk once trailing empties are dropped, and gives a line break, a bullet, three
+     * spaces and Cotton, then the same for Silk, so the text starts with a line break.
+     */
+    private fun bulletText(subHeader: String): String {
+        val strBuilder = StringBuilder()
+        // split takes a regex here, so the pipe must be escaped.
+        val splitList = subHeader.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
+        for (item in splitList) {
+            strBuilder.append("\n\u25CF").append("   ").append(item)
+        }
+        return strBuilder.toString()
+    }
+
+    /**
+     * Marks every occurrence of the current search terms; without a search the text is unchanged.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            for (start in matchStarts(text, term)) {
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return marked
     }
 
 
